The TrySSO overloads let a page choose whether the check page is reached through an HTTP redirect or a script page, and whether the script moves the top window or the current frame. The logoff redirect that CheckLogon issues when the token has expired ignores any such choice and always follows configuration. A page inside a frame, or one answering an XHR, cannot make that redirect behave like the rest of its redirects. Callers want to set the delivery mode and script target once per request so that every redirect the checker sends follows it. Pages that set nothing keep today's configured behaviour.

There are two private submitNextUrl methods. The one-argument form reads Util.GetSubmitNextUrlOpt() and compares it with "redirect". When that fails it reads Util.GetScriptOpt() and compares it with "top". Both comparisons are exact and case-sensitive. The three-argument form takes the two options as parameters and lower-cases them first. Only TrySSO(url, submitNextUrlOpt, scriptOpt) and its two-string sibling reach the three-argument form. The logoff redirect in checkAuthToken, sent on ERR_LOGIN_TIMEOUT, calls the one-argument form, and so do TrySSO() and TrySSO(url). A caller that wants the script page to move only its own frame gets that for the check page but not for the logoff page. There is no way to pass the choice through CheckLogon.

One AuthCheck is built per request, and callers construct it, call CheckLogon, then read results or call TrySSO. So a per-instance setting fits how the class is already used. I will hold two nullable fields, submitNextUrlOpt and scriptOpt, and add a public SetSubmitNextUrlOpt(submitNextUrlOpt, scriptOpt) that stores them. Callers invoke it before CheckLogon. The one-argument submitNextUrl then takes each option from the field when it is set, and from configuration when it is null. That one spot covers both the timeout logoff redirect and the option-less TrySSO overloads.

I considered adding an options argument to CheckLogon. The redirect is issued two calls deep inside checkAuthToken, so the values would have to be threaded through validateToken. It would also leave TrySSO() inconsistent with CheckLogon. I also considered having the one-argument form delegate to the three-argument form, with configured values as fallback. I reject that because the three-argument form lower-cases its inputs. A configured value of "Redirect" writes a script page today and would start sending a 302. The configured path has to keep its exact comparison.

So each decision is made separately. For the mode, a non-null field is lower-cased and compared with "redirect", matching the three-argument form's rules for caller-supplied options. A null field falls back to Util.GetSubmitNextUrlOpt().equals("redirect") exactly as now. The script target follows the same pattern with "top". It is still evaluated only inside the script branch, so Util.GetScriptOpt() is not consulted on the redirect path, just as today. Each option falls back on its own, so a caller can override only the frame target and keep the configured delivery mode. Passing null for both restores the configured behaviour entirely.

Take a configuration of "script" and "top", a page that calls SetSubmitNextUrlOpt("redirect", null), and a request whose token has timed out. Today checkAuthToken writes the top.document.location script pointing at the logoff URL. With the new lines it calls response.sendRedirect with that same logoff URL and still returns SSOFail. With SetSubmitNextUrlOpt(null, "SELF") and the same configuration, TrySSO() writes the document.location script instead of the top-window one. "SELF" lower-cases to "self", which is not "top", so the current frame moves. Without any call, both fields stay null and both examples behave exactly as they do now.

The explicit-option TrySSO overloads keep using their own arguments and ignore the instance setting, since an argument passed for one call should win over a general preference. Their comment says the options come from the caller instead of configuration. I will extend it to say they also take precedence over the per-instance choice. The one-argument TrySSO comment says the URL is delivered using the configured mode, which becomes false. It will say the instance's choice is used and configuration is the fallback.

The shadowing of the new fields by the three-argument method's parameters of the same names is harmless, because that method only uses its parameters. Existing callers construct the object and call CheckLogon, TrySSO, UserID, GetSSODomainCookieValue, ErrorNumber and ErrorString. None of that changes for them. The setter has to be called before CheckLogon to influence the timeout redirect, and its comment says which redirects it governs.

Tests should pin down several cases. With no setter call, configured "redirect" still sends a redirect, and a configured value differing only in case still writes the script page. With ("redirect", null), an expired token leads to sendRedirect of the logoff URL. With (null, "self"), TrySSO() prints the document.location script. With the instance set to "redirect", the explicit TrySSO(url, "script", "top") overload still writes the top-window script.

@@ -49,6 +49,13 @@
 	private String userID = "";
 	private Dictionary ssoDomainAddCookies;
 
+	/**
+	 * Per-request delivery choices for redirects sent by this instance; null falls back to the
+	 * configured value for that option.
+	 */
+	private String submitNextUrlOpt = null;
+	private String scriptOpt = null;
+
 	public AuthCheck(HttpServletRequest req, HttpServletResponse res)
 			throws Exception {
 		this.request = req;
@@ -147,13 +154,26 @@
 		return status;
 	}
 
+	/**
+	 * Chooses how redirects from this instance reach the browser: the check page sent by TrySSO
+	 * without explicit options and the logoff page sent when CheckLogon meets an expired token, so
+	 * it must be called before CheckLogon. "redirect" (any case) sends an HTTP redirect and
+	 * anything else writes the script page; "top" (any case) moves the top window and anything
+	 * else the current frame. Passing null for either restores the configured value for it.
+	 */
+	public void SetSubmitNextUrlOpt(String submitNextUrlOpt, String scriptOpt) {
+		this.submitNextUrlOpt = submitNextUrlOpt;
+		this.scriptOpt = scriptOpt;
+	}
+
 	public void TrySSO() throws Exception {
 		TrySSO(null);
 	}
 
 	/**
 	 * Builds the check-page URL from the return URL (the given one or the current request URL)
-	 * plus ssosite, then hands it to submitNextUrl using the configured delivery mode.
+	 * plus ssosite, then hands it to submitNextUrl using the delivery mode chosen for this
+	 * instance, or the configured one where none was chosen.
 	 */
 	public void TrySSO(String url) throws Exception {
 		String authCheckUrl = SSOConfig.AuthCheckPage() + "?"
@@ -170,7 +190,8 @@
 
 	/**
 	 * Same URL as the one-argument form, but the delivery mode and script target come from the
-	 * caller instead of configuration.
+	 * caller instead of configuration, and take precedence over any choice made for this
+	 * instance.
 	 */
 	public void TrySSO(String url, String submitNextUrlOpt, String scriptOpt)
 			throws Exception {
@@ -291,14 +312,22 @@
 
 	private void submitNextUrl(String url) throws Exception {
 		try {
-			if (Util.GetSubmitNextUrlOpt().equals("redirect")) {
+			// An option chosen for this instance is compared case-insensitively like the explicit
+			// form; a configured one keeps its exact comparison.
+			boolean redirect = (this.submitNextUrlOpt != null) ? this.submitNextUrlOpt
+					.toLowerCase().equals("redirect") : Util.GetSubmitNextUrlOpt()
+					.equals("redirect");
+			if (redirect) {
 				response.sendRedirect(url);
 			} else {
 				response.setContentType("text/html; charset=UTF-8");
 				// Clears any body already buffered so the page holds only the redirect script.
 				response.resetBuffer();
 
-				if (Util.GetScriptOpt().equals("top")) {
+				boolean top = (this.scriptOpt != null) ? this.scriptOpt
+						.toLowerCase().equals("top") : Util.GetScriptOpt().equals(
+						"top");
+				if (top) {
 					response.getWriter().print(
 							htmlRedirectHeaderTop + url + htmlRedirectBody);
 				} else {
